ConfigResourceKey says several things twice. Looking up a single file works out the whole candidate list two times, and each time the overriding system property is read once to test it and again to use it, so one lookup can act on two different answers. The duplicate check for names and for paths is also written out separately, and some small accessors take a detour through a temporary. Please tidy this so each rule is stated once and each lookup works from one set of candidates. Results, candidate order, exception types and message texts must stay exactly as they are.

The clearest problem is in getFile. It calls buildRoots() once to get the values it keeps for the fallback, and then calls it again to get the entries it loops over. The first map is only needed when nothing in the second one matches. So every lookup pays for two passes over the modules, and in the common case the first pass is thrown away. The comment above the method defends this by saying the order is always the same, so the double call is safe.

That defence covers order but not content. buildRoots reads the overriding system property each time it runs, and system properties can change while the program is running. If the property is set or cleared between the two calls, the loop and the fallback look at different candidates. The window is tiny and I have no sign that anyone hits it, but one map held in a local removes the question, and the comment can then describe something that is true by construction.

buildRoots has the same habit on a smaller scale. It calls getOverridingSysPropValue() to test for null and calls it again to construct the File. If the property is cleared in between, the second call yields null and new File throws a NullPointerException. Reading the value into a local and testing that local makes the check and the use agree. Taken together, a getFile lookup with an override set reads the property four times today, and will read it once.

A concrete case for getFile: there is no override, there are two modules, core and web in that order, and neither has the file. Today the first buildRoots() yields core and web, the second yields the same pair, the loop finds nothing that exists, and the fallback returns the core file from the first map. Afterwards one map is built, the loop finds nothing, and the fallback returns the core file from that same map. If only web has the file, both forms return the web file. With an override set, its entry sits under the null key and comes first, so both forms return it at once without checking that it exists.

I considered tracking the first candidate inside the loop and dropping the Iterables call. That also needs only one pass, but it adds a mutable variable and an extra condition to save nothing. Keeping Iterables.getFirst on the held map's values leaves the fallback readable in one line, including the null result when there are no roots at all.

The constructor has the other real duplication. It checks _keys for the name, throws or puts, then checks _keysByPath for the normalized path, throws or puts. The two blocks differ only in the map, the key and the tail of the message. I want one private method, register, that takes those three things. The detail to get right is that the path check compares _path but the message prints the raw path argument. If a key is registered as "a/./b" and another arrives as "a//b", the text today ends in "the path a//b", and it has to keep doing so. That is why the label is passed separately from the identifier and not derived from it.

Order matters there too. The name is registered before the path is checked, so a key with a fresh name and a taken path throws but leaves its name behind in _keys. That is a bit awkward, but checking both before putting either would change what a later lookup by name returns, and this work is meant to keep behaviour fixed. Calling register for the name first and the path second preserves it exactly.

The remaining two spots are simple. getOverridingSysPropValue starts from a null temporary and fills it only when a property name is configured, which is a single conditional expression. calculateBasePath assigns basePathStr from path and then overwrites it in both branches, so the initial value is never used and misleads a reader into thinking the raw path can come back. Returning directly from the branch, with _path as the fall-through, says what happens: "conf/app.xml" that is not a directory still gives "conf", and a bare "app.xml" still gives _path.

For callers, the signatures do not move. SingleFileKey exposes getFile through super.getFile(), and SingleDirKey wraps its result in a SingleDirectory, so both keep compiling and receive the same File. One thing a subclass could observe is that an overridden buildRoots would run once per getFile call, not twice; I doubt anything relies on the second call, but that is still worth a check.

A test should pin down the two duplicate messages, including the raw path spelling, and the name staying registered after a path clash. For getFile it should cover the override that does not exist, the second module being the only one with the file, and the fallback to the first module. A small subclass that counts buildRoots calls would confirm the single pass.

@@ -56,15 +56,20 @@
 
         // A duplicate name or normalized path throws, so "a/./b" and "a//b" count as the same
         // path.
-        if (_keys.containsKey(name)) {
-            throw new IllegalArgumentException("A ConfigResourceKey already exists with the name " + name);
-        }
-        _keys.put(name, this);
-
-        if (_keysByPath.containsKey(_path)) {
-            throw new IllegalArgumentException("A ConfigResourceKey already exists with the path " + path);
-        }
-        _keysByPath.put(_path, this);
+        register(_keys, name, "name " + name);
+        register(_keysByPath, _path, "path " + path);
+    }
+
+    /**
+     * Adds this key to the given registry, or throws if the id is already taken. The label ends
+     * the exception message and is separate from the id, because a path is compared in normalized
+     * form but reported as the caller wrote it.
+     */
+    private void register(Map<String, ConfigResourceKey> registry, String id, String label) {
+        if (registry.containsKey(id)) {
+            throw new IllegalArgumentException("A ConfigResourceKey already exists with the " + label);
+        }
+        registry.put(id, this);
     }
 
     public String getName() {
@@ -98,11 +103,7 @@
     }
 
     public String getOverridingSysPropValue() {
-        String sysProp = null;
-        if (_overridingSysProp != null) {
-            sysProp = System.getProperty(_overridingSysProp);
-        }
-        return sysProp;
+        return _overridingSysProp != null ? System.getProperty(_overridingSysProp) : null;
     }
 
     public boolean isRequired() {
@@ -152,17 +153,14 @@
     }
 
     private String calculateBasePath(String path) {
-        String basePathStr = path;
         File basePath = new File(path);
         // The directory test resolves the raw path against the working directory. For
         // "conf/app.xml", when it is not a directory there, the base path is "conf"; a parentless
         // "app.xml" uses _path itself.
         if (!basePath.isDirectory() && basePath.getParent() != null) {
-            basePathStr = normalizePath(basePath.getParent());
-        } else {
-            basePathStr = _path;
-        }
-        return basePathStr;
+            return normalizePath(basePath.getParent());
+        }
+        return _path;
     }
 
     protected LinkedHashMap<String, File> buildRoots() {
@@ -170,9 +168,9 @@
         LinkedHashMap<String, File> roots = Maps.newLinkedHashMap();
         // The override is stored under the null key and inserted first, so it precedes every
         // module in iteration order; getFile returns it whether or not it exists.
-        if (getOverridingSysPropValue() != null) {
-            File sysPropFile = new File(getOverridingSysPropValue());
-            roots.put(null, sysPropFile);
+        String sysPropValue = getOverridingSysPropValue();
+        if (sysPropValue != null) {
+            roots.put(null, new File(sysPropValue));
         }
         // One entry per module that has a root, whether or not the file exists
         for (String moduleName : access.getAllModuleNames()) {
@@ -188,20 +186,19 @@
     }
 
     /**
-     * Every implementation of the method buildRoots() returns a LinkedHashMap
-     * The same iterator of this instance will always return the same results no matter how many times it is called.
-     * Therefore, the order of the roots will always be the same, and the whole operation is safe.
+     * Picks one file from a single buildRoots() result, so the search and the fallback see the
+     * same candidates in the same order.
      */
     protected File getFile() {
-        Iterable<File> files = buildRoots().values();
+        LinkedHashMap<String, File> roots = buildRoots();
         // Returns the override entry unconditionally, otherwise the first module file that exists.
         // When none exist it returns the first candidate, or null if there are no roots at all.
-        for (Map.Entry<String, File> entry : buildRoots().entrySet()) {
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
             if (entry.getKey() == null || entry.getValue().exists()) {
                 return entry.getValue();
             }
         }
-        return Iterables.getFirst(files, null);
+        return Iterables.getFirst(roots.values(), null);
     }
 
     protected File[] getFiles() {
